A location carries its type as free text and two independent field groups, origin and destination. Nothing on the model relates the type to those groups. A location declared as both origin and destination can arrive without a destination id, and a pure origin can carry recipient data it never uses. The only way to notice is to compare strings by hand at each call site.

The model should interpret its own type and report which required elements are missing and which filled elements belong to a role the location does not play. The JSON and XML produced today must stay exactly as they are.

Today `WsUbicacion` is a plain carrier. `tipoUbicacion` is a `String`, and the field comment points to `WsTipoUbicacion.fromCode` as the way to read it, but nothing in the class calls it. The comment above the origin and destination groups says it directly: nothing here checks them against `tipoUbicacion`.

So every consumer has to rebuild the same logic. The ubicación service is one example. It compares `getTipoUbicacion()` against `WsTipoUbicacion.ORIGEN.toString()` and `WsTipoUbicacion.AMBOS.toString()` to decide whether the origin id must match its pattern. It then writes the negated form of the same comparison for the other branch. That works, but the rule for what each type needs lives outside the object that carries the type.

I want the model to answer three questions about itself:
- What type is this, as an enum value rather than text?
- Does it act as origin, as destination, or both?
- Is its data congruent with that role, and if not, which element names are wrong?

The natural vocabulary for the names is the XML element names already fixed in the `@XmlElement` annotations, such as "idOrigen" and "idDestino". A caller can then map a report straight onto the request it received.

The first piece is a typed accessor that runs `fromCode` on the stored text and returns null for null input without calling `fromCode` at all. I guard null myself because I do not want to depend on how `fromCode` treats a null argument. The stored string is never rewritten, so `getTipoUbicacion()` keeps returning exactly what was set.

`WsTipoUbicacion` is probably in this same package. The javadoc names it unqualified, and `WsDomicilio` is used here without an import. So I add no import for it. That still has to be confirmed when building.

On top of that come `isOrigen` and `isDestino`. `isOrigen` is true for `ORIGEN` and `AMBOS`, mirroring the service's condition. `isDestino` is true for any recognised type other than `ORIGEN`, so `AMBOS` counts as both roles. This does not match the service's complementary branch, which tests "not ORIGEN and not AMBOS". I deliberately avoid naming a destination constant: only `ORIGEN` and `AMBOS` are known to exist. The remaining value is probably the destination type, and "known and not ORIGEN" captures it without guessing its name. An unrecognised text gives null, and then both methods return false. An unknown type should never silently count as either role.

The report itself is split into two lists:
- `getCamposFaltantes` lists what the declared role needs and lacks:
  - `customIdentifier` and `nombreInterno` always;
  - `tipoUbicacion` itself when the code is not recognised;
  - `idOrigen` when acting as origin, and `idDestino` when acting as destination;
  - `domicilio` when it is null.
- `getCamposAjenos` lists filled elements of a group the role does not use. A destination-only location with `rfcRemitente` set, or an origin with `nombreDestinatario` set, shows up here.

I keep the lists separate because they mean different things. A missing id makes the location unusable. A stray sender RFC is merely data the caller may want to drop or reject. `isCongruente` combines them for callers who only need a yes or no.

I do not treat RFC and name as required. The service only checks RFC length when it is non-null, so requiring them here would contradict the current contract. The `idUbicacionPattern` match stays in the service, because the pattern lives there.

Emptiness means null or the empty string, through a small private static `esVacio`. That matches the service's `== null || equals("")` checks on `customIdentifier` and `nombreInterno`. It also matches what Jackson's `NON_EMPTY` already drops from JSON. I do not trim, because the service does not trim either, and a report that disagreed with the service on whitespace would be confusing.

`getCamposAjenos` returns an empty list when the type is unknown. In that case no group applies, and the missing-type entry in the other list already explains the problem. Reporting every filled field as foreign would just be noise.

The group-listing code sits next to the fields it reads. `agregarOrigenAjeno` goes after the remitente accessors and `agregarDestinoAjeno` after the destinatario accessors, both built on `agregarSiLleno`. That way, someone adding a field to a group sees the helper beside it. Both list methods return unmodifiable lists, so a caller cannot mistake them for live views it may edit.

Serialization is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these new methods. No schema element appears, and the nillable and required settings stay untouched.

Jackson is different. It auto-detects public `getX` and `isX` methods, so `getTipoUbicacionEnum`, `isOrigen`, `isDestino`, `getCamposFaltantes`, `getCamposAjenos` and `isCongruente` would all become JSON properties. The booleans would even survive `NON_EMPTY`, since false is not empty. That would change every response that carries a location. Each of these methods therefore gets `@JsonIgnore`, from the same annotation package the class already imports `JsonInclude` from. The private helpers are not auto-detected, so they need nothing.

I also mend three comments that would otherwise turn false:
- the class comment, which should say the derived views stay out of both formats;
- the `tipoUbicacion` comment, which should point to the accessor that now performs the conversion;
- the group comment, which claimed nothing checks the groups.

Two examples show the change. First, take `tipoUbicacion` "ambos", with `customIdentifier`, `nombreInterno`, `idOrigen` and `domicilio` filled but `idDestino` null. Today the object reports nothing; the caller has to know that "ambos" implies a destination. With the change, `isOrigen` and `isDestino` are both true. `getCamposFaltantes` gives ["idDestino"], `getCamposAjenos` is empty and `isCongruente` is false.

Second, take `tipoUbicacion` "bodega" with `rfcRemitente` set. `getTipoUbicacionEnum` is null and both role checks are false. `getCamposFaltantes` contains "tipoUbicacion" plus whatever else is empty, `getCamposAjenos` is empty, and `isCongruente` is false. In both cases the marshalled JSON and XML are the same as before.

A test should pin down several things:
- `AMBOS` yields both roles, and a null or unknown type yields neither.
- Empty strings count as missing, just like nulls.
- A destination-only location with sender data lists exactly the filled sender elements, in declaration order.
- Serializing a fully filled instance with Jackson produces no key named `origen`, `destino`, `congruente`, `camposFaltantes`, `camposAjenos` or `tipoUbicacionEnum`.
- The returned lists reject modification.

@@ -4,10 +4,17 @@
  * WsDomicilio address. Each field is bound to an XML element of the same name marked required and
  * nillable. Schemas therefore list every element as mandatory, and a null value is written as an
  * xsi:nil element instead of being dropped. For JSON, Jackson's NON_EMPTY rule omits nulls and
- * empty strings.
+ * empty strings. The helpers that interpret tipoUbicacion and report missing or foreign elements
+ * are marked JsonIgnore and, with field access, are never bound to XML, so neither format gains
+ * any element from them.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,15 +38,17 @@
 	
 	/**
 	 * Kept as free text, not as a WsTipoUbicacion. WsTipoUbicacion.fromCode can turn it into the
-	 * enum, for example "ambos" into AMBOS, and returns null for any other text.
+	 * enum, for example "ambos" into AMBOS, and returns null for any other text. getTipoUbicacionEnum
+	 * performs that conversion on demand; the stored text is never rewritten.
 	 */
 	@XmlElement(name ="tipoUbicacion",required = true,nillable = true)
 	private String tipoUbicacion;
 	
 	/**
 	 * The origin group (idOrigen, rfcRemitente, nombreRemitente) and the destination group
-	 * (idDestino, rfcDestinatario, nombreDestinatario) are independent fields, and nothing here
-	 * checks them against tipoUbicacion.
+	 * (idDestino, rfcDestinatario, nombreDestinatario) are independent fields on the wire.
+	 * getCamposFaltantes and getCamposAjenos compare them with tipoUbicacion without changing
+	 * any value.
 	 */
 	@XmlElement(name ="idOrigen",required = true,nillable = true)
 	private String idOrigen;
@@ -95,6 +104,37 @@
 		this.tipoUbicacion = tipoUbicacion;
 	}
 
+	/**
+	 * Reads tipoUbicacion as a WsTipoUbicacion. Returns null when the text is null or is not a
+	 * known code, so an unknown type never counts as origin or destination.
+	 */
+	@JsonIgnore
+	public WsTipoUbicacion getTipoUbicacionEnum() {
+		if (tipoUbicacion == null) {
+			return null;
+		}
+		return WsTipoUbicacion.fromCode(tipoUbicacion);
+	}
+
+	/**
+	 * True when the location acts as origin, that is when the type is ORIGEN or AMBOS.
+	 */
+	@JsonIgnore
+	public boolean isOrigen() {
+		WsTipoUbicacion tipo = getTipoUbicacionEnum();
+		return tipo == WsTipoUbicacion.ORIGEN || tipo == WsTipoUbicacion.AMBOS;
+	}
+
+	/**
+	 * True when the location acts as destination: any known type other than ORIGEN, which
+	 * includes AMBOS.
+	 */
+	@JsonIgnore
+	public boolean isDestino() {
+		WsTipoUbicacion tipo = getTipoUbicacionEnum();
+		return tipo != null && tipo != WsTipoUbicacion.ORIGEN;
+	}
+
 	public String getIdOrigen() {
 		return idOrigen;
 	}
@@ -119,6 +159,12 @@
 		this.nombreRemitente = nombreRemitente;
 	}
 
+	private void agregarOrigenAjeno(List<String> ajenos) {
+		agregarSiLleno(ajenos, "idOrigen", idOrigen);
+		agregarSiLleno(ajenos, "rfcRemitente", rfcRemitente);
+		agregarSiLleno(ajenos, "nombreRemitente", nombreRemitente);
+	}
+
 	public String getIdDestino() {
 		return idDestino;
 	}
@@ -143,6 +189,12 @@
 		this.nombreDestinatario = nombreDestinatario;
 	}
 
+	private void agregarDestinoAjeno(List<String> ajenos) {
+		agregarSiLleno(ajenos, "idDestino", idDestino);
+		agregarSiLleno(ajenos, "rfcDestinatario", rfcDestinatario);
+		agregarSiLleno(ajenos, "nombreDestinatario", nombreDestinatario);
+	}
+
 	public WsDomicilio getDomicilio() {
 		return domicilio;
 	}
@@ -151,6 +203,71 @@
 		this.domicilio = domicilio;
 	}
 
+	/**
+	 * Names of the elements that the declared tipoUbicacion needs but that are null or empty:
+	 * customIdentifier and nombreInterno always, tipoUbicacion when it is not a known code,
+	 * idOrigen for an origin, idDestino for a destination and domicilio when it is null.
+	 */
+	@JsonIgnore
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(customIdentifier)) {
+			faltantes.add("customIdentifier");
+		}
+		if (esVacio(nombreInterno)) {
+			faltantes.add("nombreInterno");
+		}
+		if (getTipoUbicacionEnum() == null) {
+			faltantes.add("tipoUbicacion");
+		}
+		if (isOrigen() && esVacio(idOrigen)) {
+			faltantes.add("idOrigen");
+		}
+		if (isDestino() && esVacio(idDestino)) {
+			faltantes.add("idDestino");
+		}
+		if (domicilio == null) {
+			faltantes.add("domicilio");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Names of the filled elements that belong to a group the declared tipoUbicacion does not use.
+	 * Returns an empty list when tipoUbicacion is not a known code, since then no group applies.
+	 */
+	@JsonIgnore
+	public List<String> getCamposAjenos() {
+		List<String> ajenos = new ArrayList<String>();
+		if (getTipoUbicacionEnum() != null) {
+			if (!isOrigen()) {
+				agregarOrigenAjeno(ajenos);
+			}
+			if (!isDestino()) {
+				agregarDestinoAjeno(ajenos);
+			}
+		}
+		return Collections.unmodifiableList(ajenos);
+	}
+
+	/**
+	 * True when nothing is missing and no element of an unused group is filled.
+	 */
+	@JsonIgnore
+	public boolean isCongruente() {
+		return getCamposFaltantes().isEmpty() && getCamposAjenos().isEmpty();
+	}
+
+	private static void agregarSiLleno(List<String> campos, String nombre, String valor) {
+		if (!esVacio(valor)) {
+			campos.add(nombre);
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
 
 
 
